Opening the new-patients screen for this week (the header passes code "1") loads this week's patients. But the filter button is not labelled 本周, and the filter popup opens with no range selected. The 本周 tag should be preselected and named, as 全部, 今日 and 本月 already are.

initData turns the homeType argument into a preselected tag with a switch that knows only "0", "3" and "2". Those pick tag indexes 0, 1 and 3. The patient manager header also opens this fragment with newInstance("1"). In initTagData that code sits at index 2, 本周. For "1" the switch falls through with no match. onRefresh still sends selectTime "1", so the list shows this week's patients, but tvItem0 keeps its old text and no tag has isBtn set. When the popup opens, getShowPupopDataIsBtnIndex returns Integer.MAX_VALUE. So no count is requested, the confirm button reads 查看患者, and tapping it shows 暂无筛选数据. The screen contradicts the data it shows.

I could rewrite the switch as a loop that matches homeType against each tag's userIds. But the "0" case uses the label 全部时间 rather than the tag name 全部, so a loop would still need a special case. It would also cover codes that no caller passes. The smallest fix that matches the existing style is one more case, "1", that selects index 2 and sets tvItem0 to 本周, the same text as the tag name. The existing tagItems.size() > 3 guard already covers index 2.

The comment above the switch lists the code-to-index mapping, so it needs the new entry. Codes other than "0", "1", "2" and "3" still select nothing and leave tvItem0 alone. The request path does not change, because onRefresh already uses homeType as it stands.

Example: newInstance("1") today gives a list filtered by "1", an unchanged filter label, and a popup with no highlighted tag. With the change, tag index 2 has isBtn true and tvItem0 reads 本周. Opening the popup then calls getPatientNumber("1"), so the button shows e.g. 查看5位患者. Confirming reloads with homeType "1". A test should start the fragment with "1" and check both the label and that the first selected index is 2. It should also check that "0" still yields 全部时间 at index 0.

@@ -173,9 +173,9 @@
 
     @Override
     public void initData() {
-        // Maps homeType to a tag index: "0" to 0 (全部), "3" to 1 (今日), "2" to 3 (本月); any other
-        // code selects no tag and leaves tvItem0 unchanged. The size check guarantees index 3
-        // exists.
+        // Maps homeType to a tag index: "0" to 0 (全部), "3" to 1 (今日), "1" to 2 (本周), "2" to 3
+        // (本月); any other code selects no tag and leaves tvItem0 unchanged. The size check
+        // guarantees index 3 exists.
         if (!TextUtils.isEmpty(homeType)) {
             if (tagItems.size() > 3) {
                 switch (homeType) {
@@ -190,6 +190,12 @@
                         patientTagBean.setBtn(true);
                         tagItems.set(1, patientTagBean);
                         tvItem0.setText("今日");
+                        break;
+                    case "1"://本周
+                        patientTagBean = tagItems.get(2);
+                        patientTagBean.setBtn(true);
+                        tagItems.set(2, patientTagBean);
+                        tvItem0.setText("本周");
                         break;
                     case "2"://本月
                         patientTagBean = tagItems.get(3);
